When a card's result comes back with a newPosition, its data lands in the row of whichever card already sits at that position. That card's content is overwritten, or overwrites the newcomer when its own result arrives later, and the card that was fetched stays on loading. A newPosition should move the card itself: every card keeps its own row, and the feed ends in the server's order whatever order results arrive in. A later failure should still mark the card that failed. A newPosition outside the list should leave the card at its own index, filled, and a card's latest result decides its place.

The cause sits in one expression. The activity's private fill calls adapter.fill(newPosition ?: position, data), so as soon as the server gives a newPosition, the index the card was fetched with is dropped. The adapter only ever learns where the data should go. It never learns whose data it is.

The adapter then looks for the row whose position equals that number. Row.position is the card's index in the server's list and is fixed at construction, so the row found at newPosition is the row of a different card. Its data is replaced, and the row of the card that was actually fetched is left with data null, which is the loading state.

Take the types SAFETY_NET, TEXT_LIST, STATS, FIXED. The rows have positions 1, 2 and 3. Suppose the text list result arrives with position 1 and newPosition 3. Under the present lines update(3) finds the FIXED row and writes the text list's data into it, while the TEXT_LIST row keeps loading. When the FIXED result arrives with position 3 and no newPosition, it replaces that data and the text list is gone from the feed. If FIXED answers first, its content is the one that gets lost. Either way three cards end as two, and which one survives depends on timing.

There is one case where today's behaviour comes out right: when every affected card answers with a newPosition and together they form a full permutation, such as a swap of 0 and 2. Each row then ends up with somebody's data and the contents read in the intended order. That outcome has to survive the fix. Even there, a later showCardError(0) marks the row at index 0, which by then holds the other card's data, so the identity problem is still present.

So two facts need to be kept apart: which card a row belongs to, and where it is shown. Row.position already serves as the identity, and showCardError relies on it because it only receives the original index. I leave it immutable and give the row a second, nullable value, movedTo, for the place the server asks for. Lookup stays by position, so a failure after a move finds the right card without any change to fail itself.

The obvious small alternative is to take the row out and reinsert it at newPosition when its result arrives. That gives a feed order that depends on arrival order, because each insertion shifts cards that were placed earlier. The fetches answer independently, so I want the order to be a function of the moves known so far and nothing else. Sorting by movedTo ?: position doesn't work either. Moving card 0 to 2 ties with the card at 2 and has to land after it, while moving card 3 to 1 ties with the card at 1 and has to land before it.

What does work is filling the places from first to last. At each place, a moved card whose target has been reached goes in; otherwise the next card that has not moved does. For four cards with 0 moving to 2 this gives 1, 2, 0, 3. With 3 moving to 1 it gives 0, 3, 1, 2. Since it is computed from the served list each time, the same set of moves gives the same order regardless of which result came first.

The safety net card needs care. It has no row, but it does occupy an index in the server's list, and newPosition counts in that list. If I ordered only the visible rows, every target after a safety net would be off by one. So the adapter keeps every served card in one list, orders that, and drops the safety net only when arranging the rows. In the earlier example the places become SAFETY_NET, STATS, FIXED, TEXT_LIST, and the rows read STATS, FIXED, TEXT_LIST with the text list's data in its own row. STATS and FIXED are untouched and fill normally afterwards.

Two cards may claim the same place. The sort is stable, so they come out one after the other in served order. If the claimed place is near the end and no unmoved cards are left, the remaining moved cards simply follow. With three cards where both 0 and 1 ask for 2, the result is 2, 0, 1. Nothing is dropped and no index runs past the end, because each step takes exactly one card and there are as many steps as cards.

A newPosition outside the served list names no place. Today such a value matches no row, so the result is ignored and the card stays on loading. I treat it as no move at all: the card is filled at its own index. Losing content that has already been fetched because of a bad placement hint helps nobody. A target equal to the safety net's index is different, since that place does exist. Today it also matches no row; now the card goes in at that place.

A card can be filled more than once. I let the latest result decide the place as well as the data, so a second result without newPosition puts the card back at its own index. The alternative, remembering an older move, would pair fresh data with a stale placement. A failure does not touch movedTo, so a failed card stays where it was shown. setCards builds new Row objects, so moves from an earlier feed do not carry over into a reload.

The list has to be told about the reordering. One notifyItemMoved is not always enough, because a card that already has a fixed place stays put while unmoved ones shift across it. I walk the wanted order and, wherever a row is not yet at its index, pull it up and notify that single step, so the rows and the notifications agree at every moment. In the example that is a move from 1 to 0, then from 2 to 1, and then a change notification for the text list at index 2. notifyDataSetChanged would also be correct, but it redraws every row for one card's answer. With no move pending the walk does nothing and only the one row is redrawn, as now.

On compatibility, the show callbacks keep their signatures and all still go through the same private fill. The adapter's fill gets newPosition as a trailing parameter that defaults to null, so a call with just a position and data still compiles and fills that card. DynamicScreenActivityTest reads the feed as a list of strings through shownRows. Any case there that sends a newPosition and expects the data to replace another card's would now see different rows, so that still has to be checked. Several comments describe results as keyed by newPosition, and they have to change with the code.

The tests should pin the feed after a safety net with one moved card, asserting that all three cards appear once and none is left loading after all results are in. The same moves should be delivered in both orders with the same outcome, including the swap of 0 and 2. Beyond that I want a failure after a move marking the moved card, two cards asking for the same place, and an out-of-range newPosition filling the card at its own index.

@@ -3,8 +3,9 @@
  * one placeholder row in HomeCardsAdapter for each card except safety net ones, and starts one
  * fetch per card, chosen by its type. Results come back through the show… callbacks, which fill a
  * row, or through showCardError, which marks one failed. Both are keyed by the card's index in the
- * server's list, or by a newPosition the server gives, and not by row index. A tap that picks a
- * sub-category goes back to the presenter, and openDeeplink reloads the whole feed.
+ * server's list, and not by row index. A newPosition the server gives with a result moves the card
+ * to that place in the list, and the card keeps its own row there. A tap that picks a sub-category
+ * goes back to the presenter, and openDeeplink reloads the whole feed.
  */
 package co.classplus.app.ui.common.dynamicscreen
 
@@ -120,11 +121,14 @@
         }
     }
 
-    /** newPosition, when the server gives one, is where the card belongs in the feed. */
-    private fun fill(data: CardDataModel, position: Int, newPosition: Int?) = adapter.fill(newPosition ?: position, data)
-
-    /**
-     * Takes no newPosition, so a failure marks the row at the card's original index.
+    /**
+     * position says which card the data is for. newPosition, when the server gives one, is where
+     * that card belongs in the feed.
+     */
+    private fun fill(data: CardDataModel, position: Int, newPosition: Int?) = adapter.fill(position, data, newPosition)
+
+    /**
+     * position is the card's original index, which finds its row even after the card has moved.
      */
     override fun showCardError(position: Int) = adapter.fail(position)
 
@@ -133,7 +137,8 @@
 
     /**
      * Every callback from here through showLiveClassesNew does the same thing. The adapter never
-     * looks at which callback delivered the data, only at the position it resolves to.
+     * looks at which callback delivered the data, only at the card's position and at the
+     * newPosition it may move to.
      */
     override fun showListingWithoutFilter(data: CardDataModel, position: Int, newPosition: Int?) = fill(data, position, newPosition)
     override fun showShare(data: CardDataModel, position: Int, newPosition: Int?) = fill(data, position, newPosition)
@@ -185,24 +190,39 @@
 }
 
 /**
- * The feed's cards by position in the home list: loading until filled, failed when its fetch
- * failed. The safety net card carries settings and has no row. Tapping a card that offers a
+ * The feed's cards in the order of the home list, except that a card whose result names another
+ * position is shown there: loading until filled, failed when its fetch failed. The safety net card
+ * carries settings and has no row, but it still takes up a position. Tapping a card that offers a
  * sub-category choice lists its lines, one a sub-category in order, and hands its data and the
  * index of the chosen line to [onSubCategory].
  */
 class HomeCardsAdapter(private val onSubCategory: (CardDataModel, Int) -> Unit) : RecyclerView.Adapter<HomeCardsAdapter.Holder>() {
 
     /**
-     * One feed row. position is the card's index in the server's list, which differs from the row
-     * index once a safety net card is skipped. data stays null while the card is loading.
+     * One card of the feed. position is the card's index in the server's list and never changes, so
+     * it tells which card a result is for. It differs from the row index once a safety net card is
+     * skipped or a card has moved. data stays null while the card is loading.
      */
     class Row(val position: Int, val card: CardsItem) {
         var data: CardDataModel? = null
         var failed = false
-    }
-
-    /**
-     * Holds only the cards that have a row, in server order.
+
+        /** The place in the server's list the card was moved to, or null while it has not moved. */
+        var movedTo: Int? = null
+
+        /** False only for the safety net, which takes up a place in the list but is not shown. */
+        val isShown: Boolean
+            get() = card.type != CardType.SAFETY_NET.type
+    }
+
+    /**
+     * Every card the server named, the safety net included, in the order it named them. Places are
+     * counted in this list.
+     */
+    private val served = ArrayList<Row>()
+
+    /**
+     * Holds only the cards that have a row, in the order the feed shows them.
      */
     private val rows = ArrayList<Row>()
 
@@ -211,15 +231,24 @@
      * and 1 with positions 1 and 2.
      */
     fun setCards(cards: List<CardsItem>) {
+        served.clear()
+        cards.forEachIndexed { position, card -> served.add(Row(position, card)) }
         rows.clear()
-        cards.forEachIndexed { position, card -> if (card.type != CardType.SAFETY_NET.type) rows.add(Row(position, card)) }
+        served.filterTo(rows) { it.isShown }
         notifyDataSetChanged()
     }
 
     /**
-     * A fill after a failure clears the failure, so a late success replaces the error text.
-     */
-    fun fill(position: Int, data: CardDataModel) = update(position) { it.data = data; it.failed = false }
+     * Fills the card at position and moves it to newPosition, when there is one. The latest result
+     * decides the place: without a newPosition, or with one outside the server's list, the card is
+     * shown at its own index. A fill after a failure clears the failure, so a late success replaces
+     * the error text.
+     */
+    fun fill(position: Int, data: CardDataModel, newPosition: Int? = null) = update(position) {
+        it.data = data
+        it.failed = false
+        it.movedTo = newPosition?.takeIf { place -> place in served.indices }
+    }
 
     /**
      * Keeps any data already filled, and only the failed flag changes.
@@ -228,16 +257,46 @@
 
     /**
      * Finds the row by card position, not by index: with the rows above, update(2) changes index
-     * 1. A position with no row, such as the skipped safety net's 0 or an unmatched newPosition,
-     * is ignored, and the row stays as it was.
+     * 1 as long as no card has moved. A position with no row, such as the skipped safety net's 0,
+     * is ignored.
      */
     private fun update(position: Int, change: (Row) -> Unit) {
-        val index = rows.indexOfFirst { it.position == position }
-        if (index < 0) return
-        change(rows[index])
-        // notifyItemChanged takes the row index, which is why the lookup above converts from card
-        // position, and only that row is redrawn.
-        notifyItemChanged(index)
+        val row = rows.firstOrNull { it.position == position } ?: return
+        change(row)
+        arrange()
+        // notifyItemChanged takes the row index, which is looked up only now because the change may
+        // have moved the row. Only that row is redrawn.
+        notifyItemChanged(rows.indexOf(row))
+    }
+
+    /**
+     * Brings rows into feed order one move at a time, telling the list about each, so rows and the
+     * notifications always agree. Does nothing when the order already holds.
+     */
+    private fun arrange() {
+        feedOrder().filter { it.isShown }.forEachIndexed { index, row ->
+            val from = rows.indexOf(row)
+            if (from != index) {
+                rows.add(index, rows.removeAt(from))
+                notifyItemMoved(from, index)
+            }
+        }
+    }
+
+    /**
+     * Fills the places of the server's list from first to last. A moved card goes in once its place
+     * is reached, and the cards that have not moved take the other places in their own order. Of
+     * four cards with 0 moved to 2, the order is 1, 2, 0, 3. It depends only on the moves and not on
+     * which result came first. Cards moved to the same place follow each other in server order.
+     */
+    private fun feedOrder(): List<Row> {
+        val (unmoved, moved) = served.partition { it.movedTo == null }
+        val staying = ArrayDeque(unmoved)
+        val moving = ArrayDeque(moved.sortedBy { it.movedTo })
+        return served.indices.map { place ->
+            val isDue = moving.firstOrNull()?.movedTo?.let { it <= place } ?: false
+            if (isDue || staying.isEmpty()) moving.removeFirst() else staying.removeFirst()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
